The sign-in callback only accepts an inner returncode sent as a quoted string such as "1". If the server sends it as a plain JSON number, the cast fails and the whole reply is silently dropped: no account data is stored and no 14 or pending actions follow. Numeric returncodes should be accepted as well.

For a code 1 reply, the callback picks the signup or signin object and reads its returncode with a cast to String before passing it to Integer.parseInt. The comment admits that any other type fails the cast and ends handling. A numeric returncode therefore throws a ClassCastException, and the surrounding catch swallows it. Because the throw comes before everything else in the block, UserSession.setAppUserNo, the AccountInfo setters, applyLocale, the 14 report and processPendingActions are all skipped. The caller only ever sees the listener dispatch and the 202 report. A bare number is an obvious way for a JSON API to encode a return code, so losing a successful sign-in over it is a real gap.

I will move the read into a small private static helper next to onResult. It returns the int directly when the value is an Integer and otherwise keeps the existing parseInt of a String. Widening the inline expression with a ternary would also work, but it would make the condition hard to read. The helper also leaves room for the comment to say exactly which forms are accepted. I accept Integer only, not any Number. Treating 1.0 or a large Long as 1 through intValue would turn some odd replies into false successes. Those replies keep failing the cast as they do now, so only genuine integers gain support.

The helper throws Exception, which covers JSONException whether or not it is checked. Since the call sits inside the existing try, error behaviour stays the same: a missing returncode still throws from get, and a non-numeric string still throws from parseInt. Nothing else in onResult changes, and the comment above the condition is updated to match.

Take a signin reply whose inner object is {"returncode":"1","ischecktnc":1,...}. Today and afterwards, the fields are stored and processPendingActions runs. With {"returncode":1,...} inside signup, today nothing happens beyond 202. Afterwards, the account fields are stored, the locale is applied and 14 is reported. With returncode 1.0, both versions stop at the cast. A test should cover the string form, the integer form and a double form.

@@ -43,9 +43,9 @@
                     userData = null;
                 }
                 if (userData != null) {
-                    // returncode must be a String holding an integer; any other type fails the
-                    // cast and ends handling.
-                    if (Integer.parseInt((String) userData.get("returncode")) == 1) {
+                    // returncode may be a String holding an integer or a JSON integer; any other
+                    // type fails the cast and ends handling.
+                    if (readReturnCode(userData) == 1) {
                         UserSession.setAppUserNo(userData.getString("appuserno"));
                         AccountInfo.getInstance().setAccount(userData.getString("useraccount"));
                         AccountInfo.getInstance().setAccountType(userData.getString("accounttype"));
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    // Reads returncode sent either as a JSON integer or as a String holding one. Other types,
+    // such as a fractional number, still fail the String cast.
+    private static int readReturnCode(JSONObject userData) throws Exception {
+        Object value = userData.get("returncode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
